The login check behind the PGP setup dialog can crash the app instead of failing cleanly. This happens if the login call throws an unchecked exception, or if the account is removed while the login is still running. In both cases the host should be told that the login failed, as it already is for an account missing at the start, and the cause should be logged.

LoginTask has one agreed way to say that things went wrong: doInBackground yields false and onPostExecute calls onLoginFailed. A missing account already takes that route, because a null from preferences.getAccount returns Boolean.FALSE. Two other failures bypass it. An unchecked exception from the RESTStore constructor or from doLogin leaves doInBackground, and AsyncTask rethrows that on its worker thread, which kills the process. And after a successful login, onPostExecute calls isPgpPossible directly on the result of a second getAccount lookup, although the first lookup is treated as one that may return null.

Take accountId 7. If doLogin throws an IllegalStateException, the present code never reaches onPostExecute and the app goes down with the progress dialog still open. With the new handling the exception is logged, doInBackground returns false, the dialog is dismissed and the host gets onLoginFailed. If instead doLogin returns true but account 7 is removed before the result arrives, the present code dismisses the dialog and then hits a NullPointerException on the main thread. The new code logs a warning and calls onLoginFailed.

I catch RuntimeException only around building the store and logging in. doLogin is called today without a try, so it declares no checked exception, and catching Exception would suggest otherwise. Errors such as OutOfMemoryError should still surface. The catch is broad, which can hide a programming mistake, so the full stack trace goes to the log at error level. The account lookup stays outside the try, since its one expected failure is the null that is already handled.

For the second lookup I considered carrying the PGP flag over from the Account object used for the login, which would avoid the null altogether. The existing comment says the flag is deliberately read again after the login completes, and login probably updates it, so I keep the fresh read and handle its absence. Reporting a vanished account as a success with isPgpPossible false would be wrong, because the host would move on with an account that no longer exists. PGPSetupActivity implements PgpCheckLoginCallback, so it already has a failure path, and the interface needs no new method.

The ordinary outcomes stay as they are: a true result with the account present still passes its flag to onLoginSuccessfull, and a false result still ends in onLoginFailed. The dialog is dismissed before any callback in every case. A test should pin down that exactly one callback fires per check, and cover a throwing login, an account that is present on the first lookup and null on the second, and a normal login with the flag both true and false. The early return after the vanished-account case matters here, since without it the code would go on to dereference the null account.

@@ -15,6 +15,7 @@
 import android.app.FragmentManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,12 +156,20 @@
 
             @Override
             protected Boolean doInBackground(Void... params) {
-                // Runs off the UI thread; a missing account counts as a failed login.
+                // Runs off the UI thread; a missing account or an unexpected exception counts as
+                // a failed login.
                 Account account = preferences.getAccount(accountId);
-                if (account != null) {
+                if (account == null) {
+                    Log.w(TAG, "No account " + accountId + " for the login check");
+                    return Boolean.FALSE;
+                }
+                try {
                     RESTStore restStore = new RESTStore(account);
                     return restStore.doLogin();
-                } else {
+                } catch (RuntimeException e) {
+                    // Leaving this method with an exception would crash the app and the host
+                    // would never learn the outcome.
+                    Log.e(TAG, "Login check for account " + accountId + " failed unexpectedly", e);
                     return Boolean.FALSE;
                 }
             }
@@ -173,9 +182,15 @@
                 dismissAllowingStateLoss();
 
                 if (isSuccessfullyLoggedIn) {
-                    // The PGP flag is read from the account again after the login completes.
-                    boolean isPgpPossible = preferences.getAccount(accountId).isPgpPossible();
-                    loginCallback.onLoginSuccessfull(isPgpPossible);
+                    // The PGP flag is read from the account again after the login completes. The
+                    // account may have been removed in the meantime.
+                    Account account = preferences.getAccount(accountId);
+                    if (account == null) {
+                        Log.w(TAG, "Account " + accountId + " was removed during the login check");
+                        loginCallback.onLoginFailed();
+                        return;
+                    }
+                    loginCallback.onLoginSuccessfull(account.isPgpPossible());
                 } else {
                     loginCallback.onLoginFailed();
                 }
